When the cashback key is missing from the JSON, `getCashback()` returns null. The credit screen unboxes that value to compare, format and store it, so a response without a cashback amount crashes it. A missing amount should read as zero. Callers still need a way to tell an absent amount from a real zero.

Right now `cashback` is a boxed Long that Gson leaves null when the key is absent, and `getCashback()` returns the field unchanged. The field comment already warns that a caller unboxing the getter gets a NullPointerException. The credit presenter does exactly that. It compares the value against a cached amount, passes it to a currency formatter, and saves it as a long preference. A response without the key therefore fails before anything is shown. For `{"customerId":"a"}`, `getCashback()` gives null today and the first unboxing throws. For `{"cashback":150}` it gives 150.

I want to fix this in the model rather than in each caller. The cashback amount is the one value callers treat as a plain number, and zero is the natural display for "no cashback". The getter keeps its `Long` return type so every call site still compiles. It returns `0L` when the field is null. For the second example nothing changes and it still gives 150. For the first it now gives 0 instead of throwing.

I leave the field itself boxed, and the setter still stores whatever it is given. Gson keeps writing null into the field, and serialising a model with no amount still omits or nulls the key as before, so the wire format does not move. To keep the absent-versus-zero distinction, I add a small `hasCashback()` that reports whether a value was actually parsed or set. I deliberately leave the score getters alone. Their callers probably treat null as "not scored", and changing them would alter results nobody asked to change.

Two comments become false and need mending. The class header claims every getter returns exactly what was set or parsed. The field comment describes the cashback getter as leaking null. A test should parse JSON without the key and check that `getCashback()` returns 0 and `hasCashback()` returns false. It should parse `"cashback":0` and check that it returns 0 with `hasCashback()` true. It should also check that `setCashback(null)` behaves like a missing key.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's cashback amount and a set of score values as a plain Gson model. Each field
  * is filled from the JSON key named in its annotation and read back through the matching getter.
- * No method computes or checks anything, and every getter returns exactly what was last set or
- * parsed.
+ * No method computes anything, and every getter returns exactly what was last set or parsed,
+ * except that a missing cashback amount reads as zero.
  */
 package co.fenvonix.consumer.models;
 
@@ -16,8 +16,10 @@
     private String customerId;
 
     /**
-     * Boxed Long fields like this one stay null when the key is missing from the JSON, so a caller
-     * that unboxes the getter result gets a NullPointerException instead of zero.
+     * Boxed Long fields like this one stay null when the key is missing from the JSON. The
+     * cashback getter reports a missing amount as zero because callers unbox it directly; use
+     * hasCashback() to tell an absent amount from a real zero. The boxed score getters below
+     * still return null for missing keys.
      */
     @SerializedName("cashback")
     @Expose
@@ -104,7 +106,11 @@
     }
 
     public Long getCashback() {
-        return cashback;
+        return cashback != null ? cashback : 0L;
+    }
+
+    public boolean hasCashback() {
+        return cashback != null;
     }
 
     public void setCashback(Long cashback) {
